The RCM configuration always offers and accepts the static, dynamic and stepwise threshold modes, whatever the connected device can do. The supported reference values can already be narrowed per device, but the modes cannot, so a user can pick a mode the device lacks and validation passes it. Device code should be able to narrow the modes by calling `setSupportedThresholdModes`. The offered list, in its present order, and validation should then follow the narrowed set, and modes already chosen should be checked again at once. Static always stays available. Without such a call, nothing changes.

The threshold modes are fixed in one static set that holds static, dynamic and stepwise. That set does two jobs: `getThresholdModes` hands it out whenever RCM is supported, and the per-input validation passes it to `CheckTools.validateOneFromSet` as the allowed set. Nothing belonging to a single configuration object has a say in it, so every device gets the same three modes.

The reference values work differently. Their set is an instance field that starts as just `STANDARD`, gets replaced through `setSupportedReferenceValues`, and is consulted in its current state when validation runs. The OPC serializer already uses that route, passing in what it collects from the device's value types. The modes are the odd one out, and the cause is simply that their allowed set is a constant where the other is state.

I want the same arrangement for the modes: the constant remains as the full list, and a new field holds what is allowed right now. I rename the constant to `ALL_THRESHOLD_MODES`, because calling it supported would be misleading once a narrower set can apply. It is private, so the rename stays inside the class. The field starts out pointing at that very constant, which means a configuration nobody narrows returns the same set and validates against the same set as before.

The setter does not store the caller's set as it comes. The existing comment promises the order static, dynamic, stepwise to callers that list the modes, and an arbitrary set passed in may iterate in any order. So I walk the full list and keep the entries the caller names, collected into a `LinkedHashSet`. This also drops any foreign `IThresholdMode` that the class has no rules for, and it makes a private copy, so later changes to the caller's set have no effect. The parameter is `Set<? extends IThresholdMode>`, so a set typed on `ThresholdMode` is accepted as well.

Static needs a decision. Defaults put every input into static mode, so a narrowed set without it would turn a freshly defaulted configuration into an invalid one. One alternative is to pick another default when static is missing; another is to reject such a set with an exception. Both add behaviour for a case that is probably not real, since static is the simplest of the three modes. Keeping static in every case is one condition in the filter, and it also answers what an empty set means: only static remains.

Take an input whose residual current type is set and whose mode is `STEPWISE`, on a device that knows only static and dynamic. Today `getThresholdModes` returns all three modes, and the check passes because `STEPWISE` is in the constant. After a call with `STATIC` and `DYNAMIC`, the list holds those two in that order, and the mode check for this input fails. A call with only `DYNAMIC` gives the same two-entry list, because static is kept. A call with an empty set leaves one entry, `STATIC`.

Changing the allowed set does not change any element's value, so relying on a later value change to trigger validation would leave a stale verdict on an already chosen mode. The setter therefore checks the modes again itself. I do not want it to run the whole validation, because that would also judge cable break detection, thresholds and the group's own elements, which have nothing to do with this call and may not be filled yet. So I move the mode check into its own method, `validateThresholdMode`, used from both places. Its condition is unchanged: an input without a residual current type still counts as passed.

That fresh check has to sit behind `isRcmSupported`, because the element maps are not built when the feature toggle is off. In that state the setter only stores the set and fires the event. If the firmware flag is false at the time of the call, the set is still remembered, and the next ordinary validation after the flag turns true uses it. Afterwards I fire the same `updateForDeco` event that the reference value setter fires, so that whatever listens to it can probably refresh its mode list the same way.

I deliberately leave a chosen but unsupported mode in place. Silently switching an input from stepwise to static would alter a protective setting without the user noticing, whereas a failed check asks them to decide. What is saved and loaded does not need to change for this. Callers of `getThresholdModes` only see a difference after someone narrows the set, and then the returned set is read-only.

A test should pin down the untouched case first: three modes in the known order, with `STEPWISE` passing. Then it should narrow to static and dynamic and expect the shorter list plus a failure on an input already set to `STEPWISE`, without touching that input's value. Widening the set again should let the same input pass. Further cases worth having are a set that omits static, an empty set, an input with no residual current type, and a call with the toggle off, which must not throw.

@@ -53,10 +53,10 @@
 public class RcmConfiguration extends AbstractConfigurationItem implements IRCMConfiguration, IConfigItemDefaultSetter {
 
     /**
-     * The insertion order static, dynamic, stepwise is kept for callers that list the modes, and
-     * the same set is the allowed set when a chosen mode is validated.
-     */
-    private static final Set<IThresholdMode> SUPPORTED_THRESHOLD_MODES = new LinkedHashSet<>(
+     * Every mode this item has rules for. The insertion order static, dynamic, stepwise is kept for
+     * callers that list the modes; m_SupportedThresholdModes says which of them are allowed.
+     */
+    private static final Set<IThresholdMode> ALL_THRESHOLD_MODES = new LinkedHashSet<>(
             Arrays.asList(ThresholdMode.STATIC, ThresholdMode.DYNAMIC, ThresholdMode.STEPWISE));
 
     /**
@@ -100,6 +100,11 @@
      * validation checks against whatever set is current.
      */
     private Set<ModuleValueType> m_SupportedReferenceValues;
+    /**
+     * Starts as all known modes; setSupportedThresholdModes narrows it, and threshold mode
+     * validation checks against whatever set is current.
+     */
+    private Set<IThresholdMode> m_SupportedThresholdModes = ALL_THRESHOLD_MODES;
 
     /**
      * The group must be assigned before the element maps are built, because each builder iterates
@@ -229,6 +234,24 @@
         getPropertyChangeSupport().firePropertyChange("updateForDeco", null, null);
     }
 
+    /**
+     * Limits the threshold modes to those the device can handle. The passed set is copied in the
+     * order of ALL_THRESHOLD_MODES and unknown modes are dropped. STATIC always stays, since
+     * setDefaults assigns it to every input. A chosen mode that is no longer supported keeps its
+     * value but fails validation.
+     */
+    public void setSupportedThresholdModes(Set<? extends IThresholdMode> supportedThresholdModes) {
+        final Set<IThresholdMode> modes = ALL_THRESHOLD_MODES.stream()
+                .filter(mode -> ThresholdMode.STATIC.equals(mode) || supportedThresholdModes.contains(mode))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        m_SupportedThresholdModes = Collections.unmodifiableSet(modes);
+        if (isRcmSupported()) {
+            // No element value changes here, so the validation listeners do not run by themselves.
+            m_ThresholdModes.keySet().forEach(this::validateThresholdMode);
+        }
+        getPropertyChangeSupport().firePropertyChange("updateForDeco", null, null);
+    }
+
     @Override
     public Set<IType> getInputs() {
         return m_ResidualCurrentTypes.keySet();
@@ -251,10 +274,11 @@
     }
 
     /**
-     * Empty when RCM is not supported, so a selection list offers no modes.
+     * Empty when RCM is not supported, so a selection list offers no modes; otherwise the modes
+     * currently supported, in the order static, dynamic, stepwise.
      */
     public Set<IThresholdMode> getThresholdModes() {
-        return isRcmSupported() ? SUPPORTED_THRESHOLD_MODES : Collections.emptySet();
+        return isRcmSupported() ? m_SupportedThresholdModes : Collections.emptySet();
     }
 
     private boolean isRcmSupported() {
@@ -324,12 +348,7 @@
             return isValid;
         }
         isValid &= Optional.of(m_CableBreakDetection.get(input)).map(CheckTools::validateValuePresent).orElse(true);
-        // The threshold mode is checked only once the input has a residual current type; with none
-        // set this check counts as passed.
-        isValid &= Optional.of(m_ThresholdModes.get(input))
-                .filter(m -> m_ResidualCurrentTypes.get(input).getValue() != null)
-                .map(m -> CheckTools.validateOneFromSet(m, SUPPORTED_THRESHOLD_MODES))
-                .orElse(true);
+        isValid &= validateThresholdMode(input);
         // Allowed ranges: threshold 0 to Integer.MAX_VALUE in A, minimal exceeding time 0 to
         // Integer.MAX_VALUE in s, warning level 0 to 100 in %; for example a warning level of 120
         // fails.
@@ -373,6 +392,17 @@
     }
 
     /**
+     * Checks the threshold mode against the supported set as it stands when validation runs, but
+     * only once the input has a residual current type; with none set this check counts as passed.
+     */
+    private boolean validateThresholdMode(IType input) {
+        return Optional.of(m_ThresholdModes.get(input))
+                .filter(m -> m_ResidualCurrentTypes.get(input).getValue() != null)
+                .map(m -> CheckTools.validateOneFromSet(m, m_SupportedThresholdModes))
+                .orElse(true);
+    }
+
+    /**
      * Checks the reference value against the supported set as it stands when validation runs.
      */
     private Boolean validateReferenceValue(IType input) {
